The gateway tests only ever configure one device, number 5, with a single command, and the learned-sequence test uses a single length of 60 bytes. A gateway that mixed up devices or functions, flipped the toggle bit on commands that don't ask for it, or always sent frames of one size would still pass. Please cover a gateway with two devices and several commands, a repeated command with toggling switched off, and a learned sequence of another length. Every existing check must stay, because these tests guard what really reaches the infrared hardware.

The fixture decides what these tests can notice. At present `configure` writes one XML string holding the gateway and exactly one device, `tv`, with protocol RC5 and the literal 5 as its device number. Only the commands vary. Whatever a test does with the result, the listener can only ever receive codes for device 5.

The toggling test sends `mute` twice and checks that each code decodes to device 5 and function 13. With one device and one command in the configuration, that check can't tell a gateway that uses the device it is handed from one that uses the first device it knows. Both produce 5 and 13. The same holds for functions: a lookup that always lands on the first command passes.

The learned test has the same weakness in another dimension. It builds 60 bytes and expects a frame of `learned.length + 67`, which is 127. A frame builder that always produced 127 bytes would satisfy that as well as one that follows the input. The expression in the assertion states a relation, but a single length only proves a single number.

So the first need is a fixture that takes more than one device. I split the XML: one helper writes a device element from its id, number and commands, and another wraps any devices in the gateway configuration and stores `gateway`. `configure(String commands)` stays as the short form for `tv` with number 5, so the existing tests keep calling it unchanged and get the same configuration text. I prefer this to an extra device-number parameter on `configure`, because a parameter would still give one device at a time, and the interesting confusion only arises when two sit behind one gateway.

The new case puts `tv` with number 5 and `amp` with number 16 on the same gateway. Both have a `mute` with function 13, and `tv` also has `volup` with function 16. I deliberately reuse the id `mute` and the function 13 on both devices, so the only thing separating the two codes is the device number. Using 16 as a number on both sides also means swapping device and function shows up.

The sends go `tv` mute, `amp` mute, `tv` volup, and the expected text is "5/13 16/13 5/16 ". If the gateway stuck to the first device, the result would be "5/13 5/13 5/16 "; if it stuck to the first command, it would be "5/13 16/13 5/13 ". Comparing one string pins the order and the count together, so no separate size check is needed. It follows the way the toggling test already gathers `toggles`.

Reading a sent code back takes two steps today: construct a `ProntoSequence` and assert that `tryProtocol` accepts the RC5 section. The new case needs the same steps, so they move into one `decode` helper that still makes the assertion. The toggling test calls it and keeps its own checks of 5, 13 and the toggle values, so nothing is loosened there.

The second case is the other side of toggling. The current test shows that a command with toggle set to true yields T=0 and then T=1. Nothing says what a command with toggle set to false does, and a gateway that ignored the flag and always flipped would go unnoticed. I send such a command twice and expect two codes that are textually the same. Collecting them in a `HashSet` and asking for size 1 says exactly that, with the check for 2 sends beside it so a lost send can't hide.

I compare the raw code there and not the parameter string. How `getParamString` reports a toggle nobody set is something I would have to check, and it isn't the point. A receiver tells a fresh press from a held key by that bit, so identical codes are the property that matters. I set toggle to false explicitly and don't leave the element out, so the case doesn't depend on a default.

For learned sequences I turn the existing test body into a check that takes the length, and run it with 60 and with 90. The fill rule remains `i * 7` cut to a byte. With 60 bytes the frame is 127 long and the last learned byte, 413 stored as -99, sits at index 126. With 90 bytes the frame must be 157 long and the last byte, 623 stored as 111, must sit at index 156. A builder fixed at 127 passes the first and fails the second.

I considered sending both lengths in one test, but then the polling loop would have to wait for a second frame and the first frame's arrival would affect the second. Two tests, each with a listener opened in `setUp`, keep the wait as it is: it ends when the first frame is there. It also means a failure names the length at fault. That the 67-byte prefix stays the same size for a longer sequence is implied by the present assertion, and it is probably so in the gateway; this is the first test that would find out.

Two things I leave alone. The three offsets compared, 7, 43 and the last, remain the ones compared, since I don't want to claim anything about the bytes between them. The test's name also mentions a checksum, yet no assertion addresses one. Its position and formula would have to be established from the gateway first, and guessing them here would pin the wrong thing. That deserves its own change.

The comments have to follow. The header says each test has `tv` with device 5, which now needs the exception for `amp`, and the class comment speaks of one device. The remarks that bytes 8 to 59 are filled and that the last byte lands at index 126 hold for 60 bytes only, so they must cover both lengths. No application code is involved: if one of the new cases fails, it points at the gateway or the device.

@@ -2,7 +2,8 @@
  * setUp unpacks the app's base configuration into its files directory and builds the protocol
  * definitions from IRProtocols.xml, so the RC5 section is in the registry; it then opens an
  * IrTrans listener. Each test configures gateway irt at that listener's port and device tv with
- * protocol RC5 and device 5. It runs commands through gateway.execute and decodes what the
+ * protocol RC5 and device 5; one test adds device amp with device 16 behind the same gateway.
+ * Each runs commands through gateway.execute and decodes what the
  * listener received. tearDown empties the registry and closes the listener.
  */
 package ch.cec.ircontrol.gateway;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
+
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,7 @@
 import standin.IrTrans;
 
 /**
- * The IRTrans gateway and its device as the app reads them from its configuration, against the IRTrans
+ * The IRTrans gateway and its devices as the app reads them from its configuration, against the IRTrans
  * stand-in on 127.0.0.1. Commands run as the gateway's worker runs them (execute).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,28 @@
 	 * Also stores the gateway in its field, so the tests can call execute on it.
 	 */
 	private IrTransDevice configure(String commands) {
+		configureDevices(deviceXml("tv", 5, commands));
+		return ControlRegistry.getInstance().findDeviceOfType("tv", IrTransDevice.class);
+	}
+
+	private void configureDevices(String devices) {
 		new PageController((String) null).buildFromString(null, null, "<Items><Gateway type=\"IRTrans\" id=\"irt\"><ip>127.0.0.1</ip><port>"
-				+ irtrans.getPort() + "</port><commands/></Gateway><Device type=\"IRTrans\" id=\"tv\" gateway=\"irt\"><protocol>RC5</protocol>"
-				+ "<device>5</device><commands>" + commands + "</commands></Device></Items>");
+				+ irtrans.getPort() + "</port><commands/></Gateway>" + devices + "</Items>");
 		gateway = ControlRegistry.getInstance().findGatewayOfType("irt", IRTransGateway.class);
-		return ControlRegistry.getInstance().findDeviceOfType("tv", IrTransDevice.class);
+	}
+
+	private static String deviceXml(String id, int number, String commands) {
+		return "<Device type=\"IRTrans\" id=\"" + id + "\" gateway=\"irt\"><protocol>RC5</protocol>"
+				+ "<device>" + number + "</device><commands>" + commands + "</commands></Device>";
+	}
+
+	/**
+	 * Parses a sent string back as a Pronto code, which must match the RC5 section.
+	 */
+	private static ProntoSequence decode(String code) {
+		ProntoSequence sent = new ProntoSequence("tv", "mute", code);
+		assertTrue(sent.tryProtocol(ControlRegistry.getInstance().getSection("RC5")));
+		return sent;
 	}
 
 	@Test
@@ -78,8 +98,7 @@
 		for (String code : irtrans.getSent()) {
 			// Each sent string is parsed back as a Pronto code and matched against the RC5
 			// section; the configured device 5 and function 13 must come back as its masks.
-			ProntoSequence sent = new ProntoSequence("tv", "mute", code);
-			assertTrue(sent.tryProtocol(ControlRegistry.getInstance().getSection("RC5")));
+			ProntoSequence sent = decode(code);
 			assertEquals(5, sent.getDMask());
 			assertEquals(13, sent.getFMask());
 			toggles += sent.getParamString() + " ";
@@ -88,10 +107,51 @@
 	}
 
 	@Test
+	public void everyDeviceAndCommandGoesOutWithItsOwnNumbers() {
+		// Both devices have the same mute command, so only the device number tells them apart.
+		String mute = "<command><id>mute</id><function>13</function><toggle>false</toggle></command>";
+		String volup = "<command><id>volup</id><function>16</function><toggle>false</toggle></command>";
+		configureDevices(deviceXml("tv", 5, mute + volup) + deviceXml("amp", 16, mute));
+		IrTransDevice tv = ControlRegistry.getInstance().findDeviceOfType("tv", IrTransDevice.class);
+		IrTransDevice amp = ControlRegistry.getInstance().findDeviceOfType("amp", IrTransDevice.class);
+
+		gateway.execute(tv, tv.getCommand("mute"));
+		gateway.execute(amp, amp.getCommand("mute"));
+		gateway.execute(tv, tv.getCommand("volup"));
+
+		String numbers = "";
+		for (String code : irtrans.getSent()) {
+			ProntoSequence sent = decode(code);
+			numbers += sent.getDMask() + "/" + sent.getFMask() + " ";
+		}
+		assertEquals("5/13 16/13 5/16 ", numbers);
+	}
+
+	@Test
+	public void commandWithoutToggleRepeatsTheSameCode() {
+		IrTransDevice tv = configure("<command><id>mute</id><function>13</function><toggle>false</toggle></command>");
+
+		gateway.execute(tv, tv.getCommand("mute"));
+		gateway.execute(tv, tv.getCommand("mute"));
+
+		assertEquals(2, irtrans.getSent().size());
+		assertEquals(1, new HashSet<String>(irtrans.getSent()).size());
+	}
+
+	@Test
 	public void learnedSequenceGoesOutReframedWithItsChecksum() throws Exception {
-		// Bytes 0 and 7 are set explicitly; bytes 8 to 59 get i * 7 cut to a byte, e.g. i = 43
-		// gives 301, stored as 45.
-		byte[] learned = new byte[60];
+		checkLearnedSequence(60);
+	}
+
+	@Test
+	public void longerLearnedSequenceMakesALongerFrame() throws Exception {
+		checkLearnedSequence(90);
+	}
+
+	private void checkLearnedSequence(int length) throws Exception {
+		// Bytes 0 and 7 are set explicitly; bytes 8 to the last get i * 7 cut to a byte, e.g.
+		// i = 43 gives 301, stored as 45.
+		byte[] learned = new byte[length];
 		learned[0] = -14;
 		learned[7] = 15;
 		for (int i = 8; i < learned.length; i++) {
@@ -110,8 +170,8 @@
 		assertEquals(1, irtrans.getFrames().size());
 		byte[] frame = irtrans.getFrames().get(0);
 		// The frame is 67 bytes longer, and the offsets checked below (7 to 74, 43 to 110, last to
-		// last) show the learned bytes are copied unchanged after a 67-byte prefix; 60 + 67 = 127,
-		// so the last learned byte lands at index 126.
+		// last) show the learned bytes are copied unchanged after a 67-byte prefix: with 60 learned
+		// bytes the last one lands at index 126, with 90 at index 156.
 		assertEquals(learned.length + 67, frame.length);
 		assertEquals(learned[7], frame[74]);
 		assertEquals(learned[43], frame[110]);
